The echo example always waits a fixed two seconds for the received byte counter to catch up with the sent one. Against a slow or distant echo server that is too short, and when piping many lines through a local server it adds needless delay. The example should take an optional third argument giving the wait in milliseconds, keeping two seconds as the default. It should print a short usage line instead of an index exception when arguments are missing. It should also say so on standard error when the echo did not fully arrive within the wait.

Today the wait is a counted loop. It runs at most 20 times, sleeps 100 ms each pass, and stops early once TOTAL_SOCKET_BYTES_RECVED reaches the sent count. The two-second limit is therefore fixed by two literals, 20 and 100, and the comment just above them repeats it. Nothing on the command line can change it. The loop also counts passes, not elapsed time, so its real length drifts with sleep overshoot.

The arguments are read straight from args[0] and args[1] when the transport is built. That happens before the try block, so running the example with too few arguments ends in an ArrayIndexOutOfBoundsException rather than a message saying what to pass. Since I am adding a third, optional argument, checking the argument count is part of the same job. I want a usage line that lists HOST PORT [WAIT_MS] and exit code 2, both for too few and for too many arguments. The check goes first in main, before the NettyTransportExecutorService is created, so an early exit leaves no event-loop threads behind for the finally block to clean up.

WAIT_MS is parsed with Long.parseLong. A negative value is rejected with its own message and the same exit code. A value that is not a number throws NumberFormatException out of main, which matches how a bad PORT behaves today with Integer.parseInt, so I keep the two consistent. When WAIT_MS is absent, waitMillis is DEFAULT_WAIT_MILLIS, which is 2000. The default run keeps its current limit.

For the wait itself I prefer a deadline taken from System.nanoTime over scaling the pass count to waitMillis / 100. The code already suggests the scaled count, but it would round a value like 250 down to two passes and would still ignore overshoot. With a deadline, each pass computes the remaining milliseconds. It stops once that is zero or less, and otherwise sleeps Math.min(POLL_MILLIS, remaining), so the last sleep does not run past the limit. Converting between nanoseconds and milliseconds goes through TimeUnit, which needs one new import.

The counter is read into a local, received, before the loop and again after each sleep. The summary line prints that value instead of calling getTransportStats once more. The value comes from the last read, which follows the last sleep or the early exit, so the printed number still reflects the state when waiting ended. The format "bytes sent: N, bytes received: M" does not change. After it, if received is still below sent, a line "echo incomplete after W ms" goes to standard error. Standard output stays free of diagnostics, in the same way that "closed by peer" and "error:" already go to standard error.

Some examples. Take HOST PORT with input "ab" against a working echo server. Old code: up to 20 sleeps of 100 ms, then "bytes sent: 3, bytes received: 3". New code: a deadline 2000 ms out, the same output, and no extra line. Take HOST PORT 0 against a server that never answers. The deadline is already reached, so there is no sleep; the output is "bytes sent: 3, bytes received: 0" and then "echo incomplete after 0 ms". Take HOST PORT 250 against the same silent server. It sleeps 100, 100, then about 50 ms, instead of two passes or three full passes. Running with only HOST now prints the usage line and exits with status 2. Before, it threw an index exception.

Other edge cases: with empty input, sent is 0, so the loop never runs and the old and new output match. An InterruptedException from sleep still lands in the existing catch (Throwable), unchanged. The class javadoc has to mention WAIT_MS and its default, and the comment above the wait now refers to waitMillis instead of "two seconds". The file header comment only says the example waits for the received counter to catch up, which stays true.

This is an example with no test harness of its own. If someone covers it, a run against a local echo with WAIT_MS 0 should pin down the incomplete line. A run with one argument should pin down the usage text and exit status 2. A run with no third argument should show that the summary line is unchanged.

@@ -17,14 +17,33 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example: sends each line of standard input as one frame to HOST PORT, prints what comes back,
- * then the byte counters.
+ * then the byte counters. An optional third argument WAIT_MS sets how long to wait for the echo
+ * to catch up, in milliseconds; it defaults to two seconds.
  */
 public final class EchoExample {
 
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    private static final long POLL_MILLIS = 100;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: EchoExample HOST PORT [WAIT_MS]");
+            System.exit(2);
+            return;
+        }
+        long waitMillis = DEFAULT_WAIT_MILLIS;
+        if (args.length == 3) {
+            waitMillis = Long.parseLong(args[2]);
+            if (waitMillis < 0) {
+                System.err.println("WAIT_MS must not be negative: " + args[2]);
+                System.exit(2);
+                return;
+            }
+        }
         NettyTransportExecutorService executor = new NettyTransportExecutorService();
         SolTransport transport = NettyTransportFactory.createTransport(new TransportConfiguration(args[0], Integer.parseInt(args[1])),
                 executor, new SolTransportListener() {
@@ -52,12 +71,21 @@
                 transport.write(ByteBuffer.wrap((line + "\n").getBytes(StandardCharsets.UTF_8)));
             }
             long sent = transport.getTransportStats(SolTransport.Stats.TOTAL_SOCKET_BYTES_SENT);
-            // give the echo up to two seconds to come back
-            for (int i = 0; i < 20 && transport.getTransportStats(SolTransport.Stats.TOTAL_SOCKET_BYTES_RECVED) < sent; i++) {
-                Thread.sleep(100);
+            // give the echo up to waitMillis to come back, checking every POLL_MILLIS
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            long received = transport.getTransportStats(SolTransport.Stats.TOTAL_SOCKET_BYTES_RECVED);
+            while (received < sent) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(POLL_MILLIS, remaining));
+                received = transport.getTransportStats(SolTransport.Stats.TOTAL_SOCKET_BYTES_RECVED);
             }
-            System.out.println("bytes sent: " + sent + ", bytes received: "
-                    + transport.getTransportStats(SolTransport.Stats.TOTAL_SOCKET_BYTES_RECVED));
+            System.out.println("bytes sent: " + sent + ", bytes received: " + received);
+            if (received < sent) {
+                System.err.println("echo incomplete after " + waitMillis + " ms");
+            }
             // This is the transport's own close, so onClosed does not print.
             transport.close();
         } catch (Throwable e) {
